The recomputing checks in the query job tests trust that each printed listing is well formed. Today a row numbered out of sequence, a row that is dropped or printed twice, or a row with missing columns can still pass as long as the values happen to add up. A GROUP BY listing that repeats one group and leaves another out, or a city listed twice, is not caught. The tests should also fail when a listing's shape is wrong: bad numbering, uneven columns, repeated entries, or an aggregate row with the wrong number of fields.

Most of the recomputing checks read a listing through rows(output, header). It takes every line that starts with "n=" after the header, drops everything up to the first colon plus one more character, and splits the rest on ", ". The number between "n=" and the colon is never looked at. So "n=1: a\nn=3: b" parses as two rows, just like "n=1: a\nn=2: b". A printing loop that skips a row, repeats a counter or prints rows out of order is therefore invisible to every check that goes through rows. Those checks are T6_Between, T12_OrderBy, T5_Distinct, T7_Aggregate, T13_GroupBy, T14_Having, T16_Select2 and T3_Date.

The literal jobs already expect consecutive numbering, because their fragments spell out "n=1: ...\nn=2: ..." character for character. The parsed jobs should hold to the same rule. I want rows to insist that row k is numbered k. Each listing restarts at 1. That is visible in how T7_Aggregate locates its result with lastIndexOf("n=1: "), and in the T16_Select2 fragments, where a fresh listing after "All Records In TestB Are: " begins at n=1. So expecting rows.size() + 1 for each new row is safe.

While I am inside rows, I also want each row to keep the same number of fields as the first row of its listing. A row that loses a column changes its width: "n=2: qe, 50, M" splits into three fields where its neighbours have four. Today the code either indexes past the end with an ArrayIndexOutOfBoundsException or quietly reads the wrong column. A clear assertion naming the line and the header is better than either.

Related to both is what happens when a row has no ": " after its number. Today indexOf(':') returning -1 makes the substring start at index 1, and a colon without a following space cuts the first character off the first field. I want to assert that the colon sits past position 2 and is followed by a space before anything is split. Any line that passed before and was well formed still passes.

The second weakness is repetition. T13_GroupBy compares the number of groups with the number of distinct values in field 3, then recomputes each printed group from the stored rows with that key. Take stored rows whose field 3 is M, F, M, and a printed group listing of two rows both keyed M. The count matches, since two groups equal two distinct values. Both M groups recompute correctly, the ordering check passes because the averages are equal, and F never appears. The test passes even though the listing is wrong. The opposite case is a printed group whose key matches no stored row. Today that yields an empty salary list, and average().getAsDouble() throws NoSuchElementException, which fails the test but gives a poor message.

To fix this, I want the group keys compared as a set with the set of field 3 values, and the keys required to be unique. Together with the existing size check, this pins the listing to one group per key, no more and no fewer. I use a TreeSet, which the file already imports, so the comparison does not depend on order. The ordering by average is still checked separately afterwards.

T14_Having has the same hole. It sums the counts of "All City: " and compares the HAVING listing with the filtered cities in order. If one city is printed twice with counts that still sum to 1000, nothing notices. Each city name in that listing should occur once. Once that holds, the HAVING comparison inherits uniqueness, because it must equal a filtered copy of the same list.

T3_Date collects every child listed under each header into a TreeSet, then checks that each child appears under a header exactly when it meets that header's condition. It uses contains on the sorted joined list. A child printed twice under "12月份出身的人是: " still satisfies contains, so duplicates under a header go unchecked. I want each header's listing to hold each child at most once.

These three uniqueness checks share one shape, so I want a small helper beside joined. It walks the values, adds each to a TreeSet, and fails on the first value that is already there, naming it and showing the whole list. A helper of this kind is part of the comparison steps the tests share. So the opening comment of the file, which lists rows, column, sorted and joined as those steps, should name the helper too.

I considered folding the uniqueness check into rows itself, but that would be wrong. Stored listings such as "ResultSet Is: " in T5_Distinct are expected to contain repeated salaries; that is the whole point of the distinct check. Repeated values, and possibly repeated whole rows, are legitimate in general. Whether a repeat is wrong depends on what the listing means, so uniqueness belongs to the individual jobs. Numbering and width are properties of the printing format itself, so they belong in rows.

T7_Aggregate deserves one more check. It cuts the result row out between the last "n=1: " and "\nDrop!", splits it, and reads fields 0 to 6. The comment there says the fields are count, max, min, sum, average, the maximum of column 0 and the minimum of column 1, which is seven fields. If the program printed an eighth field, for example a second average, the test would ignore it. Asserting that the result has exactly seven fields makes the comment binding. A row with fewer fields already failed on the array index, and now it fails with the output shown.

On edge cases: the T16_Select2 call passes a header that itself contains four numbered rows. Parsing starts after the whole header string, so rows only sees the listing after "All Records Are: ", which is numbered from 1. The width check compares rows with the first row of the same listing, so a listing of a single row, or an empty listing, is unaffected. Rows holding "null" fields, as in the outer join, keep their width because null is printed as text. Date fields in T3_Date contain colons, but indexOf finds the colon after the row number first, so the split point does not move.

Under the new lines, the skipped-row example "n=1: a\nn=3: b" fails at the second row, expecting "2" and finding "3". The duplicated M group fails in the helper with "\"M\" repeated in [M, M]". A result row for ages 10, 20, 30, 40, 50 that reads "5, 50, 10, 150, 30.0, x, y" still passes all checks, as it does today. No existing fragment or comparison is weakened. Every current assertion keeps its place, and the new ones only reject output the old ones let through.

@@ -3,7 +3,7 @@
  * program in its own JVM for up to 120 s and requires the output to end with "the end!" and hold
  * no "Exception". It then applies the program's own check: either literal fragments of the
  * expected output, or the printed rows parsed back and recomputed (ordering, distinct values,
- * aggregates, groups, date conditions). rows, column, sorted and joined are the parsing and
+ * aggregates, groups, date conditions). rows, column, sorted, joined and unique are the parsing and
  * comparison steps those checks share.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,7 +25,10 @@
 
 /** The query jobs: each program run as a user runs it, against a server with database gm366. */
 public class QueryJobsTest extends WithServer {
-	/** The "n=k: a, b, ..." rows printed under a header line, up to the next blank or other line. */
+	/**
+	 * The "n=k: a, b, ..." rows printed under a header line, up to the next blank or other line.
+	 * The rows must be numbered 1, 2, 3 and so on, and each must have as many fields as the first.
+	 */
 	static List<String[]> rows(String output, String header) {
 		List<String[]> rows = new ArrayList<>();
 		int start = output.indexOf(header);
@@ -34,7 +37,17 @@
 		// is split on ", " into fields, e.g. "n=2: qe, 50, 80, M" gives qe, 50, 80 and M.
 		for (String line : output.substring(start + header.length()).split("\n", -1)) {
 			if (line.startsWith("n=")) {
-				rows.add(line.substring(line.indexOf(':') + 2).split(", "));
+				int colon = line.indexOf(':');
+				// A row needs a number and ": " before its fields, or it cannot be split.
+				assertTrue(colon > 2 && line.startsWith(": ", colon), "malformed row \"" + line + "\" under \"" + header + "\" in:\n" + output);
+				// Row k must be numbered k, so a skipped, repeated or out-of-order row fails here.
+				assertEquals("" + (rows.size() + 1), line.substring(2, colon), "row numbering under \"" + header + "\" in:\n" + output);
+				String[] fields = line.substring(colon + 2).split(", ");
+				if (!rows.isEmpty()) {
+					// Every row of one listing prints the same columns.
+					assertEquals(rows.get(0).length, fields.length, "row \"" + line + "\" under \"" + header + "\" in:\n" + output);
+				}
+				rows.add(fields);
 			} else if (!rows.isEmpty() || !line.trim().isEmpty()) {
 				// The listing ends at the first non-row line after the rows, or at a non-blank
 				// non-row line before any, so an empty listing gives an empty list.
@@ -70,6 +83,14 @@
 		// hold the same rows in any order.
 		texts.sort(null);
 		return texts;
+	}
+
+	/** Fails when a value occurs more than once, naming the first repeated one. */
+	static void unique(List<String> values, String output) {
+		Set<String> seen = new TreeSet<>();
+		for (String value : values) {
+			assertTrue(seen.add(value), "\"" + value + "\" repeated in " + values + " in:\n" + output);
+		}
 	}
 
 	/**
@@ -128,6 +149,8 @@
 			// count, max, min, sum and average, then the maximum of column 0 and the minimum of
 			// column 1.
 			String[] result = output.substring(output.lastIndexOf("n=1: ") + 5, output.indexOf("\nDrop!")).split(", ");
+			// The result row holds exactly those seven fields.
+			assertEquals(7, result.length, output);
 			int sum = ages.stream().mapToInt(a -> a).sum();
 			assertEquals(List.of("5", "" + ages.stream().max(Integer::compare).get(), "" + ages.stream().min(Integer::compare).get(), "" + sum),
 					List.of(result).subList(0, 4), output);
@@ -140,9 +163,12 @@
 		jobs.put("T13_GroupBy", output -> {
 			List<String[]> all = rows(output, "ResultSet Is: ");
 			List<String[]> groups = rows(output, "系，平均工资，最高工资，最低工资：");
-			// There must be one group per distinct value in field 3. Each group's average, maximum
-			// and minimum are recomputed from field 2 of its rows.
+			// There must be one group per distinct value in field 3, each listed once under its own
+			// key. Each group's average, maximum and minimum are recomputed from field 2 of its rows.
 			assertEquals(all.stream().map(r -> r[3]).distinct().count(), groups.size(), output);
+			List<String> keys = groups.stream().map(g -> g[0]).toList();
+			unique(keys, output);
+			assertEquals(new TreeSet<>(all.stream().map(r -> r[3]).toList()), new TreeSet<>(keys), output);
 			for (String[] group : groups) {
 				List<Integer> salaries = all.stream().filter(r -> r[3].equals(group[0])).map(r -> Integer.parseInt(r[2])).toList();
 				assertEquals(salaries.stream().mapToInt(s -> s).average().getAsDouble(), Double.parseDouble(group[1]), 0.001, output);
@@ -156,8 +182,9 @@
 		});
 		jobs.put("T14_Having", output -> {
 			List<String[]> cities = rows(output, "All City: ");
-			// The city counts must add up to 1000, and the HAVING listing must equal the cities
-			// over 200, in the same order.
+			// Each city must be listed once, the city counts must add up to 1000, and the HAVING
+			// listing must equal the cities over 200, in the same order.
+			unique(cities.stream().map(r -> r[0]).toList(), output);
 			assertEquals(1000, column(cities, 1).stream().mapToInt(c -> c).sum(), output);
 			List<String> big = rows(output, "Bigger than 200, City:").stream().map(r -> r[0] + "=" + r[1]).toList();
 			assertEquals(cities.stream().filter(r -> Integer.parseInt(r[1]) > 200).map(r -> r[0] + "=" + r[1]).toList(), big, output);
@@ -199,6 +226,8 @@
 			Set<String> children = new TreeSet<>();
 			for (String header : headers) {
 				listed.add(joined(rows(output, header)));
+				// A child may be listed at most once under each header.
+				unique(listed.get(listed.size() - 1), output);
 				children.addAll(listed.get(listed.size() - 1));
 			}
 			assertTrue(!children.isEmpty(), output);
